In galleries with four or more items, an ad page whose load failed is not refreshed when the user swipes back to it, and the failure leaves its loading indicator untouched. Stop the indicator on failure and give the ad another chance on each swipe arrival.

When the user lands on an ad page, notifyCurrentItem looks up the slot's state and calls notifyItemChanged only if that state is NOT_REQUESTED or the list has fewer than four items. FAILED is not in that condition, so in a longer gallery an ad that failed once gets no rebind on arrival. A page the pager still holds then probably stays as the failure left it. The failure callback adds to this: onLoadFailed tells the view model and calls onFailure, but does nothing to binding.progress, so the page can look as if it is still loading.

Take a list of 8 items and a forward swipe onto an ad whose slot is FAILED. Today the check is false on both sides and nothing is rebound; with the change the slot counts as needing a request and the page is rebound. With the same list and a slot in LOADING or LOADED, neither version rebinds. With 3 items, both versions rebind whatever the state, so short galleries keep their present behaviour on arrival.

I could retry straight from onLoadFailed, but an ad server with nothing to deliver would then be asked again and again while the user just sits on the page. Tying the retry to a swipe arrival limits this to one rebind per visit. The existing direction check still applies, so an IDLE landing triggers nothing. A programmatic move with a direction does retry, since isProgrammatic only guards the tracking call. I spell the states out in a when, so a state added later has to be sorted deliberately.

The retry relies on the bind path accepting FAILED slots and showing the progress again, which it probably does but is worth confirming. failedLoadAd can now be called once per failed attempt, so I still have to check that the view model tolerates repeats. A test should pin that a directional arrival on a FAILED slot in a list of four or more notifies that position, that LOADING and LOADED do not, and that a failed load hides the progress.

@@ -189,11 +189,17 @@
             if (!isProgrammatic) {
                 viewModel.trackAdvertisementViewed(slotId, direction == Direction.FORWARD)
             }
-            // Rebinding is needed when no request for this slot has started yet; with fewer than
-            // four list items the ad page is rebound on every directional arrival, whatever the
-            // slot's state.
-            if (state == AdState.NOT_REQUESTED || currentList.size < 4)
+            // Rebinding is needed when no request for this slot has started yet, or when the last
+            // one failed and the user's return gives it another chance.
+            val needsRequest = when (state) {
+                AdState.NOT_REQUESTED, AdState.FAILED -> true
+                AdState.LOADING, AdState.LOADED -> false
+            }
+            // With fewer than four list items the ad page is rebound on every directional
+            // arrival, whatever the slot's state.
+            if (needsRequest || currentList.size < 4) {
                 notifyItemChanged(position)
+            }
         }
     }
 
@@ -496,6 +502,9 @@
                                     onSuccess(slotId)
                                 },
                                 onLoadFailed = {
+                                    // Nothing is loading any more; the next arrival on this page
+                                    // starts a new attempt.
+                                    binding.progress.gone()
                                     viewModel.failedLoadAd(holder.advertisementConfiguration.slotId)
                                     onFailure(slotId)
                                 },
